A bottom sheet that switches dragging off still opens collapsed. If its content is taller than the collapsed height, the user has no way to pull the rest into view. Sheets that extend the base class can shape only their side margins and draggability, not their height.

A sheet that cannot be dragged should open at its full height unless it asks otherwise. Each sheet should also be able to choose its overall height, its collapsed height and whether it opens expanded, and to expand itself later. Draggable sheets that choose nothing must open as they do today, and a sheet the user has collapsed must stay collapsed after returning to the app.

When the sheet starts, onStart does two things: it copies isDraggable() to the behavior of the BottomSheetDialog, and it writes getMarginStart() and getMarginEnd() into the layout params of the frame around the fragment's view. It sets neither a state nor a peek height. The sheet therefore opens in the behavior's default state, which is collapsed, at the height that the Material library picks.

That is harmless for a draggable sheet, because the user can pull it up. With isDraggable() returning false, the same default becomes a trap. The one gesture that leads from collapsed to expanded is off, and nothing in onStart makes up for it. Whatever lies below the collapsed height cannot be reached. Landscape is the worst case, since the automatic peek height shrinks when the window is wide and low. TutorialsBottomSheet does switch dragging off, so the combination is a real one in this program.

The cause is that draggability and the opening state are treated as unrelated, although the first limits which choices for the second make sense. I want the base class to tie them together: opensExpanded() returns !isDraggable() by default. A fixed sheet then opens at full height without any work in its subclass, and a draggable sheet keeps its collapsed opening. A subclass that wants another pairing overrides opensExpanded() in the same way as it overrides isDraggable() today.

The alternative is to leave each subclass to reach for the dialog's behavior after super.onStart(). That spreads casts and state constants over many sheets, and it leaves every future fixed sheet broken until somebody notices. The class already has a pattern for this, namely small open functions that are read when the sheet starts, so I extend that pattern to height. getSheetHeight() sizes the frame and getCollapsedHeight() sets the peek height.

Both height functions return Int? with null as the default, and null means that the base class does not touch the value. Returning WRAP_CONTENT from getSheetHeight() by default would look tidier, but it would overwrite a height that a sheet may have given its frame by its own means every time onStart runs. With null, a sheet that overrides nothing keeps whatever height its frame has. A sheet that wants the whole screen returns MATCH_PARENT, and any other sheet returns pixels, the same unit as the margins.

Timing needs more care, because onStart runs again whenever the user comes back to the app, not only when the sheet first appears. If it expanded the sheet each time, a draggable sheet that the user had collapsed would jump up on every return. I keep a private flag, isOpening, which onCreateView sets to whether savedInstanceState is null and which onStart clears at its end. After a recreation with saved state the flag is false, so the base class does not override the state that the dialog probably restores for itself.

A fixed sheet is the exception to that rule. Its user cannot have collapsed it, so there is no choice to protect, and a restore that lands in the collapsed state would bring the trap back. The condition is therefore opensExpanded() && (isOpening || !isDraggable()). For a fixed sheet it holds on every start, and for a draggable one only on the first start of a newly created view.

Take a sheet whose isDraggable() returns false and which overrides nothing else. Under the present lines, the behavior gets isDraggable = false, both margins get the default of 0, and the state remains collapsed. Under the new lines, opensExpanded() gives true and isOpening is true on the first start, so the state becomes STATE_EXPANDED. If the user leaves and returns, isOpening is false but !isDraggable() is true, and the sheet is still expanded.

Now take a draggable sheet that overrides opensExpanded() to return true and getCollapsedHeight() to return 600. On first start its peek height is 600 and it opens expanded. The user drags it down to 600 pixels, goes to another app and comes back. The peek height is set to 600 again, which changes nothing, and the condition is true && (false || false), so the sheet stays collapsed. A draggable sheet without overrides gets null from both height functions and false from opensExpanded(), so only its draggability and margins are applied, as before.

Some sheets learn only later that they need the room, for instance when a list arrives after the sheet is up. For them I make expandSheet() callable from outside onStart, and onStart uses the same function. It goes through a nullable sheetBehavior, so a call made before there is a dialog, or on a dialog that is not a BottomSheetDialog, does nothing. The present safe cast already treats such dialogs that way.

The frame code changes in one more respect. The present lines alter the layout params in place and never ask for a layout pass. That is enough on the first start, because the sheet has yet to be laid out, but a different height or margin returned on a later start might not show. I therefore call requestLayout() on the frame after writing the values. The margins still come from the same two functions, so WhyAccountBottomSheet with its size_10 margins keeps its shape. The new open functions could clash with members of the same name in a subclass. That is unlikely, but a full build should confirm it.

A test should pin down the state after the first start for a fixed sheet and for a plain draggable one: expanded for the former, collapsed for the latter. It should then collapse a draggable sheet that opens expanded, stop and start the fragment, and check that it is still collapsed. A further case should recreate a fixed sheet from saved state and expect it to be expanded. A last one should check that a height from getSheetHeight() reaches the frame's params, and that null leaves those params' height alone.

@@ -12,13 +12,15 @@
 import app.navigation2.ActivityNavigator
 import com.framework.models.BaseViewModel
 import com.framework.pref.UserSessionManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * The bottom sheet that screens extend: its view is the binding of [getLayout], its view model is
  * made from [getViewModelClass], and [onCreateView] runs once both exist. [isDraggable],
- * [getMarginStart] and [getMarginEnd] shape the sheet when it starts.
+ * [getMarginStart], [getMarginEnd], [getSheetHeight] and [getCollapsedHeight] shape the sheet when
+ * it starts, and [opensExpanded] decides whether it opens at its full height.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseBottomSheet<Binding : ViewDataBinding?, ViewModel : BaseViewModel?> : BottomSheetDialogFragment(),
@@ -32,6 +34,12 @@
     fun getBinding(): Binding? = binding
 
     private var session: UserSessionManager? = null
+
+    // True until a newly created sheet has started once; false for one restored from saved state.
+    private var isOpening = true
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     /** The signed-in session, read from the context on first use unless one was set. */
     fun getSessionManager(): UserSessionManager =
@@ -59,6 +67,10 @@
     /** Called once the binding and view model exist. */
     open fun onCreateView() {}
 
+    /**
+     * Whether the user can drag the sheet. One that cannot be dragged opens expanded unless
+     * [opensExpanded] says otherwise, as its user could not pull up the rest.
+     */
     open fun isDraggable(): Boolean = true
 
     /** Start margin of the sheet in pixels. */
@@ -67,7 +79,23 @@
     /** End margin of the sheet in pixels. */
     open fun getMarginEnd(): Int = 0
 
+    /**
+     * Height of the whole sheet in pixels, or [ViewGroup.LayoutParams.MATCH_PARENT] to fill the
+     * screen; null leaves the height as it is.
+     */
+    open fun getSheetHeight(): Int? = null
+
+    /** Height of the collapsed sheet in pixels; null leaves it to the dialog. */
+    open fun getCollapsedHeight(): Int? = null
+
+    /**
+     * Whether the sheet opens at its full height instead of collapsed. A draggable sheet is
+     * expanded only when it first opens, so that it stays where the user leaves it.
+     */
+    open fun opensExpanded(): Boolean = !isDraggable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isOpening = savedInstanceState == null
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayout(), container, false) as Binding
         binding?.setLifecycleOwner(viewLifecycleOwner)
         viewModel = getViewModelClass()?.let { ViewModelProvider(this).get(it as Class<BaseViewModel>) } as ViewModel?
@@ -77,12 +105,31 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isDraggable()
+        shapeBehavior()
+        shapeFrame()
+        isOpening = false
+    }
+
+    private fun shapeBehavior() {
+        val behavior = sheetBehavior ?: return
+        behavior.isDraggable = isDraggable()
+        getCollapsedHeight()?.let { behavior.peekHeight = it }
+        if (opensExpanded() && (isOpening || !isDraggable())) expandSheet()
+    }
+
+    private fun shapeFrame() {
         // The sheet's own frame is the parent of this fragment's view.
-        ((view?.parent as? View)?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = getMarginStart()
-            it.marginEnd = getMarginEnd()
-        }
+        val frame = view?.parent as? View ?: return
+        val params = frame.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = getMarginStart()
+        params.marginEnd = getMarginEnd()
+        getSheetHeight()?.let { params.height = it }
+        frame.requestLayout()
+    }
+
+    /** Brings the sheet to its full height; does nothing while there is no dialog. */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** Routes the clicks of these views to [onClick]; null views are skipped. */
